Callers of the pronunciation scorer cannot rely on hearing how a recording ended. The end-of-speech callback they must implement never fires, a final result with no text is dropped silently, and an evaluation that fails to start goes unnoticed. A late result or error from an earlier recording can also reach whoever records next. Each recording should tell its own caller when speech ends, then report one outcome, a score or an error, including for empty results and failed starts. Once a newer recording replaces it, it should report nothing more. Existing calls must keep compiling.

RecordListener promises three things: onError, onEndOfSpeech and onResult. The evaluator listener keeps only part of that promise. Its onEndOfSpeech logs "evaluator stoped" and returns, so the method that every implementer has to write is never reached from there. When the evaluator decides by itself that the speaker has finished, the caller is not told, and a screen showing a recording state has nothing to react to until a score or an error arrives.

The second gap is in onResult. On the last callback the result string is checked, and if it is empty the whole branch is skipped. No listener method runs, so from the caller's side the recording simply never finishes. The existing comment states this openly, but a caller has no means of telling a slow evaluation from one that has already ended with nothing to show.

That check has a further oddity. The string passes through a StringBuilder, and appending a null reference to a StringBuilder yields the four characters "null". So a null getResultString() does not count as empty today: it is logged as "----null" and handed to XmlResultParser as if it were XML. Reading the string directly and testing it with TextUtils.isEmpty treats null and "" alike, which is what the check evidently means to do.

The third gap is the start itself. startEvaluating returns an int code, and both branches of startRecord ignore it. If the SDK refuses to start, it probably reports that only through the return value, so the caller again waits for a callback that does not come.

The fourth concerns ownership. One EvaluatorListener object serves every recording, and it forwards to whatever the recordListener field holds when a callback arrives. That field is assigned only after startEvaluating has been called. Suppose caller A records "apple" and caller B then records "pear" before A's score is back. Once the field holds B, A's late result is delivered to B as the score for "pear". An error raised inside B's startEvaluating call goes the other way and lands on A.

All four share a cause: nothing in the class represents a single recording. I therefore give each startRecord call its own EvaluationSession, which is the EvaluatorListener passed to the SDK and keeps the RecordListener it was started with. A currentSession field says which session may still speak. Merely moving the field assignment above startEvaluating would cure the misdirected start error, yet A's late score would still go to B, because a shared listener cannot tell whose callback it has received.

A replaced session could instead go on reporting to its own caller. I decide against that. Today an earlier caller already loses its callbacks once someone else records, and often both recordings probably come from the same screen with the same listener object. An interruption error from the abandoned attempt would then look like a failure of the attempt in progress. Silence keeps what the earlier caller gets now and protects the later one.

Being current also gives the rule of one outcome without another flag. deliverResult and deliverError both go through finish(), which answers false unless the session is current, and otherwise clears currentSession before the caller is told anything. An error following a delivered result, or a second error for the same failure, is dropped. Clearing first matters as well if a caller starts a new recording from inside onResult: the new session is installed after the old one has stepped down, so nothing overwrites it. It also means the helper itself no longer holds on to a listener once the outcome is out.

With an empty last result, the present lines call nobody. Under the new lines the session calls onError with a SpeechError built from ErrorCode.ERROR_INVALID_RESULT, and null goes the same way. I choose onError over an empty Result because implementers already have to handle an error, whereas an empty score object could be displayed as a genuine score. A non-empty string is still logged, parsed and delivered to onResult as before. Whether the parser can return null for malformed text still has to be checked; if it can, that null reaches onResult just as it does now.

A failed start gets different timing from the other errors. Calling onError from within startRecord would run the caller's error handling before its own code after the call, and a screen that switches to a recording state on the next line would then stay there. Posting the error to the main looper lets a caller on the main thread leave startRecord first. If another recording begins before the post runs, the session is no longer current and the error is discarded.

The wording sent for evaluation does not change. Type "1" with "apple" still selects read_word and sends "[word]", the platform line separator and "apple"; any other type, null included, still selects read_sentence with "[content]". The two branches now only choose the category and the tag, so the start call and the check of its return code exist once rather than twice.

The signatures of startRecord and RecordListener are unchanged, so the dialog and the two fragments that use the helper compile as they are. What they will notice is onEndOfSpeech running for the first time. Their bodies were probably written with that in mind but have never been exercised through this path, so each needs a read before release, especially if one stops the recording or touches views. The speechEnded flag keeps it to one call per session, and once an outcome has been delivered it is not forwarded at all.

The other private field, listener, goes away with the old forwarding. It is notified before recordListener in both callbacks, but startRecord stores only recordListener, so I have to confirm that nothing else in the class assigns it; being private, it cannot be set by ordinary code outside. Fanning out to two fields makes no sense once a session has exactly one owner. A null RecordListener is tolerated today and stays tolerated, since every delivery still tests for it.

Tests need a stand-in evaluator that captures the listener it is given and returns a chosen code. They should pin down that end of speech arrives once, that an empty and a null last result each give one onError and no onResult, and that a non-zero start code gives one onError after startRecord has returned. Most important is the overlap: start A, start B, fire A's result, expect neither to be called, then fire B's result and expect only B. I add no locking around currentSession, on the assumption that the SDK calls back on the main thread and that callers record from there, which is worth verifying against the version in use.

@@ -3,15 +3,19 @@
  * getInstance stores the application context in a static field before the first construction,
  * because the constructor builds the evaluator from it and applies fixed parameters once.
  * startRecord picks word or sentence mode, tags the text to match and starts evaluating.
- * stopRecord ends recording so scoring can finish. The evaluator listener parses the final XML
- * result with XmlResultParser and hands it, or any error, to each non-null listener field.
+ * Each startRecord call runs in its own EvaluationSession. stopRecord ends recording so scoring can
+ * finish. The session parses the final XML result with XmlResultParser and hands one outcome, a
+ * result or an error, to the listener it was started with. A replaced session reports nothing.
  */
 package com.mirira.xfyun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
 import com.iflytek.cloud.EvaluatorResult;
 import com.iflytek.cloud.SpeechError;
@@ -36,63 +40,91 @@
      */
     private static Context mContext;
 
-    private RecordListener listener;
-    /**
-     * Replaced on each startRecord call, so results and errors from the shared evaluator go to the
-     * most recent caller.
-     */
-    private RecordListener recordListener;
-
-    /**
-     * 评测监听器。
-     */
-    private EvaluatorListener mEvaluatorListener = new EvaluatorListener() {
+    /**
+     * Delivers the error of a failed start on the main thread, after startRecord has returned to a
+     * caller on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only session whose callbacks are passed on. Replaced on each startRecord call and cleared
+     * once the session has reported its outcome.
+     */
+    private EvaluationSession currentSession;
+
+    /**
+     * 单次评测的监听器，每次调用 startRecord 都会新建一个。
+     */
+    private class EvaluationSession implements EvaluatorListener {
+
+        private final RecordListener recordListener;
+
+        /**
+         * Set when the end of speech has been passed on, so the caller hears of it only once.
+         */
+        private boolean speechEnded;
+
+        EvaluationSession(RecordListener recordListener) {
+            this.recordListener = recordListener;
+        }
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        /**
+         * Ends the session before its outcome is delivered. Returns false if the session was
+         * replaced or has already reported, in which case nothing may be delivered.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentSession = null;
+            return true;
+        }
+
+        private void deliverResult(Result result) {
+            if (finish() && recordListener != null) {
+                recordListener.onResult(result);
+            }
+        }
+
+        private void deliverError(SpeechError error) {
+            if (finish() && recordListener != null) {
+                recordListener.onError(error);
+            }
+        }
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Logger.d("evaluator result :" + isLast);
             // Non-final callbacks are only logged. The result is parsed and delivered only when
-            // isLast is true.
-            if (isLast) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(result.getResultString());
-
-                String resultString = builder.toString();
-                if (!TextUtils.isEmpty(builder)) {
+            // isLast is true and the session is still the current one.
+            if (isLast && isCurrent()) {
+                String resultString = result.getResultString();
+
+                // A null or empty final result string holds no score, so the session ends with an
+                // error instead of leaving the caller waiting.
+                if (TextUtils.isEmpty(resultString)) {
+                    deliverError(new SpeechError(ErrorCode.ERROR_INVALID_RESULT));
+                } else {
                     Logger.i("----" + resultString);
-                }
-
-                // An empty final result string is dropped, so neither listener is called for it.
-                if (!TextUtils.isEmpty(resultString)) {
+
                     // 解析xml
                     XmlResultParser resultParser = new XmlResultParser();
                     Result result1 = resultParser.parse(resultString);
 
                     Logger.i("解析结果---" + result1);
 
-                    // Both listener fields receive the same parsed Result, listener first and then
-                    // recordListener.
-                    if (listener != null) {
-                        listener.onResult(result1);
-                    }
-
-                    if (recordListener != null) {
-                        recordListener.onResult(result1);
-                    }
-
+                    deliverResult(result1);
                 }
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-
-            if (recordListener != null) {
-                recordListener.onError(error);
-            }
+            deliverError(error);
         }
 
         @Override
@@ -105,6 +137,14 @@
         public void onEndOfSpeech() {
             // 结束录音
             Logger.d("evaluator stoped");
+
+            // Recording is over but scoring is not, so the session stays current.
+            if (isCurrent() && !speechEnded) {
+                speechEnded = true;
+                if (recordListener != null) {
+                    recordListener.onEndOfSpeech();
+                }
+            }
         }
 
         @Override
@@ -116,7 +156,7 @@
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
 
         }
-    };
+    }
 
     // 语音评测
     private final SpeechEvaluator mIse;
@@ -144,15 +184,18 @@
 
     public interface RecordListener {
         /**
-         * 录音失败
+         * 录音失败、评测无法启动，或评测没有返回成绩
          */
         void onError(SpeechError error);
 
         /**
-         * 停止录音
+         * 停止录音，每次评测最多回调一次，此时成绩尚未返回
          */
         void onEndOfSpeech();
 
+        /**
+         * 评测完成，每次评测只会回调 onResult 和 onError 其中之一
+         */
         void onResult(Result result);
     }
 
@@ -160,22 +203,41 @@
      * @param evaText        评测文本
      * @param evaluatingType 评测类型 1：单词评测
      *                       其他：句子评测
+     * @param recordListener 本次评测的回调，开始新的评测后不再收到旧评测的回调
      */
     public void startRecord(String evaText, String evaluatingType, RecordListener recordListener) {
         // Any value other than "1", including null, selects sentence mode. For example, type "1"
         // with text "apple" sets read_word and sends "[word]", then the platform line separator,
         // then "apple".
+        String category;
+        String tag;
         if ("1".equals(evaluatingType)) {
-            mIse.setParameter("category", "read_word");
-            mIse.startEvaluating("[word]" + System.getProperty("line.separator") + evaText, null, mEvaluatorListener);
+            category = "read_word";
+            tag = "[word]";
         } else {
-            mIse.setParameter("category", "read_sentence");
-            mIse.startEvaluating("[content]" + System.getProperty("line.separator") + evaText, null, mEvaluatorListener);
-        }
-
-        // Stored so the shared evaluator listener can forward this session's result or error to
-        // this caller.
-        this.recordListener = recordListener;
+            category = "read_sentence";
+            tag = "[content]";
+        }
+
+        // Made current before the evaluator starts, so callbacks raised during the start reach this
+        // caller and late ones from the previous session reach nobody.
+        final EvaluationSession session = new EvaluationSession(recordListener);
+        currentSession = session;
+
+        mIse.setParameter("category", category);
+        final int code = mIse.startEvaluating(tag + System.getProperty("line.separator") + evaText, null, session);
+
+        if (code != ErrorCode.SUCCESS) {
+            Logger.d("evaluator start failed :" + code);
+            // Posted rather than called here, so the caller can finish its own work after
+            // startRecord before it handles the error.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    session.deliverError(new SpeechError(code));
+                }
+            });
+        }
     }
 
     /**
